The disease-screening cards only style themselves fully for the values they expect. An isSick value outside 0, 1 and 2 leaves the border, the name badge and the value text untouched. An unknown screening type leaves the icon untouched. Because the list recycles its views, such a card can show the colours or the icon of whatever item it displayed before. The icon already treats any isSick other than 0 or 1 as the highest level, but the colours do not. Unexpected levels should look like the highest risk level everywhere on the card. Cards of an unknown type should show no icon.

Today `convert` styles a card through two independent switches. The first switches on `item.isSick()`, and only cases 0, 1 and 2 set the stroke colour of `ll_parent`, the background of `tv_name` and, for 1 and 2, a coloured span on the value. There is no default branch, and the comment above it says outright that any other value changes no colours. The second switches on `item.getType()`, and only types 0 to 3 call `setImageResId`. It also has no default. Inside each case a nested ternary picks the icon column. Level 0 gives the first icon, level 1 the second, and anything else the third.

Under a recycling list this is a real gap rather than a harmless no-op. The delegate colours and the image are state on the view, not on the item. A card bound with an unexpected level therefore keeps the stroke and badge colour it was given for the previous item at that position, and an unknown type keeps the previous icon. The two switches also disagree. An isSick of 3 already earns the third, highest-risk icon from the ternary, but it gets no warning colours. The card ends up half red and half whatever came before.

The fix I want is one notion of level that both halves use. I map isSick to a level once. A value of 0 or 1 stays as it is, and anything else becomes 2, exactly the rule the icon ternaries already apply. Folding unknown values upward matches what the icon does now. It also errs on the side of flagging a risk rather than painting an unknown result in the healthy teal. The alternative of a default branch that resets to level 0 would have made the colours and the icon contradict each other in the opposite direction.

With a level that is always 0, 1 or 2, the colour switch no longer needs three nearly identical cases. The border and the badge always share one accent colour, so I resolve it once through a small helper and apply it to both delegates on every bind. The value span is added only when the level is above 0, with its colour from a second helper. Level 1 keeps `uc_color_F68335` and level 2 keeps `uc_color_FF6F67`. The accent colours stay `base_color_00A4B7`, `uc_color_FEB34B` and `base_color_FE706B` as before. No existing level changes appearance.

For the icon, a helper takes the type and the level and returns the drawable, or 0 when the type is outside 0 to 3. `convert` hides `iv_img` for 0. Otherwise it makes the image visible again and sets the resource. The explicit `View.VISIBLE` matters: without it, a card that once showed an unknown type would stay hidden after being rebound to a known one. The table of sixteen-minus-four drawables stays the same, only moved out of the ternaries. Hiding needs `android.view.View`, which is the one new import. `JingjueImageView` is used as an image view already, so `setVisibility` is probably available on it through the platform view hierarchy, but that is worth checking.

Two examples make the difference concrete. Take type 2 with isSick 3. Today the value stays uncoloured, the border and badge keep whatever colour the recycled view last had, and the icon is `uc_ic_report_disease_23`. Afterwards the border and badge are `base_color_FE706B`, the value is coloured `uc_color_FF6F67`, and the icon is still `_23`. Take type 5 with isSick 0. Today the teal colours are set but the icon keeps the previous item's drawable. Afterwards the colours are the same teal and the image is hidden.

Edge cases: a negative isSick also becomes level 2, which again matches the current ternaries, where anything but 0 or 1 picks the third icon. If `isSick()` or `getType()` were boxed and null, the current switches would already fail on unboxing. The helpers keep that behaviour rather than inventing a fallback. Levels 0, 1 and 2 with types 0 to 3 render exactly as they do today, so the activity that builds the adapter from its list needs no change.

Comments have to follow the code. The header comment gains that any other isSick is shown as level 2 and that an unknown type shows no icon. The comment above the colour logic loses its claim that other values change no colours. The icon comment replaces "sets no image" with the hiding behaviour and notes why the image is made visible again.

A test should pin the level mapping: 0 gives 0, 1 gives 1, and 2, 3 and -1 give 2. It should also check that every type from 0 to 3 combined with each level resolves to the same drawable the ternaries produce now, and that types 4 and -1 resolve to 0. At the adapter level, binding an unknown type and then a known type into the same holder should leave the image visible with the right resource.

@@ -1,9 +1,12 @@
 /*
  * Renders disease-screening results as cards. The risk level from isSick (0, 1 or 2) sets the
  * card's border colour and the background of the name badge. Levels 1 and 2 also colour the value
- * text. A separate switch picks the icon from the item's type (0 to 3) and the same level.
+ * text. Any other isSick is shown as level 2. The icon comes from the item's type (0 to 3) and the
+ * same level; a card of any other type shows no icon.
  */
 package com.telnonia.usercenter.assess.adapter;
+
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -36,46 +39,68 @@
         // Held as a CharSequence so that levels 1 and 2 can replace it with a coloured span.
         CharSequence value = item.getValue();
         String name = item.getName();
-        // Level 0 leaves the value text uncoloured. Any value other than 0, 1 or 2 changes no
-        // colours.
-        switch (item.isSick()) {
-            case 0:
-                ll_parent.getDelegate().setStrokeColor(ContextCompat.getColor(mContext, R.color.base_color_00A4B7));
-                tv_name.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.base_color_00A4B7));
-                break;
-            case 1:
-                value = new SpanUtil().append(value).setColor(ContextCompat.getColor(mContext, R.color.uc_color_F68335)).build();
-                ll_parent.getDelegate().setStrokeColor(ContextCompat.getColor(mContext, R.color.uc_color_FEB34B));
-                tv_name.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.uc_color_FEB34B));
-                break;
-            case 2:
-                value = new SpanUtil().append(value).setColor(ContextCompat.getColor(mContext, R.color.uc_color_FF6F67)).build();
-                ll_parent.getDelegate().setStrokeColor(ContextCompat.getColor(mContext, R.color.base_color_FE706B));
-                tv_name.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.base_color_FE706B));
-                break;
+        // Level 0 leaves the value text uncoloured. Any isSick other than 0 or 1 is styled as
+        // level 2, as the icon below already treats it, so a recycled card never keeps the
+        // colours of the item it showed before.
+        int level = riskLevel(item.isSick());
+        int accentColor = ContextCompat.getColor(mContext, accentColorRes(level));
+        if (level > 0) {
+            value = new SpanUtil().append(value).setColor(ContextCompat.getColor(mContext, valueColorRes(level))).build();
         }
+        ll_parent.getDelegate().setStrokeColor(accentColor);
+        tv_name.getDelegate().setBackgroundColor(accentColor);
         helper.setText(R.id.tv_value, value)
                 .setText(R.id.tv_name, name);
 
         JingjueImageView iv_img = helper.getView(R.id.iv_img);
 
-        // The type picks the icon row and isSick picks the column. For example, type 2 with isSick
-        // 1 gives uc_ic_report_disease_22. Any isSick other than 0 or 1 gives the third icon, such
-        // as _23. A type outside 0 to 3 sets no image.
-        switch (item.getType()) {
-            case 0:
-                iv_img.setImageResId(item.isSick()==0?R.drawable.uc_ic_report_disease_01:item.isSick()==1?R.drawable.uc_ic_report_disease_02:R.drawable.uc_ic_report_disease_03);
-                break;
-            case 1:
-                iv_img.setImageResId(item.isSick()==0?R.drawable.uc_ic_report_disease_11:item.isSick()==1?R.drawable.uc_ic_report_disease_12:R.drawable.uc_ic_report_disease_13);
-                break;
-            case 2:
-                iv_img.setImageResId(item.isSick()==0?R.drawable.uc_ic_report_disease_21:item.isSick()==1?R.drawable.uc_ic_report_disease_22:R.drawable.uc_ic_report_disease_23);
-                break;
-            case 3:
-                iv_img.setImageResId(item.isSick()==0?R.drawable.uc_ic_report_disease_31:item.isSick()==1?R.drawable.uc_ic_report_disease_32:R.drawable.uc_ic_report_disease_33);
-                break;
+        // The type picks the icon row and the level picks the column. For example, type 2 with
+        // isSick 1 gives uc_ic_report_disease_22. Any isSick other than 0 or 1 gives the third
+        // icon, such as _23. A type outside 0 to 3 hides the image, and a known type shows it
+        // again, so a recycled card never keeps the icon of the item it showed before.
+        int iconRes = iconRes(item.getType(), level);
+        if (iconRes == 0) {
+            iv_img.setVisibility(View.GONE);
+        } else {
+            iv_img.setVisibility(View.VISIBLE);
+            iv_img.setImageResId(iconRes);
         }
 
     }
+
+    // Maps isSick onto the three levels a card can show. Anything other than 0 or 1 counts as 2.
+    private static int riskLevel(int isSick) {
+        return isSick == 0 || isSick == 1 ? isSick : 2;
+    }
+
+    private static int accentColorRes(int level) {
+        switch (level) {
+            case 0:
+                return R.color.base_color_00A4B7;
+            case 1:
+                return R.color.uc_color_FEB34B;
+            default:
+                return R.color.base_color_FE706B;
+        }
+    }
+
+    private static int valueColorRes(int level) {
+        return level == 1 ? R.color.uc_color_F68335 : R.color.uc_color_FF6F67;
+    }
+
+    // Returns the icon for the type and level, or 0 for a type outside 0 to 3.
+    private static int iconRes(int type, int level) {
+        switch (type) {
+            case 0:
+                return level==0?R.drawable.uc_ic_report_disease_01:level==1?R.drawable.uc_ic_report_disease_02:R.drawable.uc_ic_report_disease_03;
+            case 1:
+                return level==0?R.drawable.uc_ic_report_disease_11:level==1?R.drawable.uc_ic_report_disease_12:R.drawable.uc_ic_report_disease_13;
+            case 2:
+                return level==0?R.drawable.uc_ic_report_disease_21:level==1?R.drawable.uc_ic_report_disease_22:R.drawable.uc_ic_report_disease_23;
+            case 3:
+                return level==0?R.drawable.uc_ic_report_disease_31:level==1?R.drawable.uc_ic_report_disease_32:R.drawable.uc_ic_report_disease_33;
+            default:
+                return 0;
+        }
+    }
 }
